A content signature may carry no signed data, since the constructor accepts a null `signedData`. Writing such a signature still asks the document to include content that does not exist. The one-argument write should include content only when the signature has some. An explicit request to write content that is missing should fail clearly, not produce a misleading output.

The constructor stores `signedData` exactly as given, and the comment there says it may be null when no content is passed. `getSignedContent` then returns null, and the signature validator casts that result directly to `CLP7SignedData`. So content-less signatures are a real, supported state. Both write methods ignore it. `write(OutputStream)` always forwards `true` as `writeContents`. `write(OutputStream, boolean)` forwards whatever flag it receives to `document.write`. The document is therefore told to embed content that this signature does not hold. It probably either fails deep inside with an unhelpful error or writes a document that claims to embed content but has none.

I want the default path to reflect what the signature actually has. The one-argument form should pass `signedData!=null`. That way a signature with content behaves exactly as it does today, and a signature without content is written without it. I also considered silently downgrading `writeContents` to false inside the two-argument form. That would hide a caller's mistake: someone explicitly asking for the content should learn that there is none. So the two-argument form throws an `LP7Exception` in that case. This matches the way it already rejects a missing document, with the same exception type and a plain message.

For ordering, the document check stays first. A signature with neither a document nor content still gets the existing "No CLP7Document is associated with the signature" message. The new check runs only after a document is known. Some caller-visible behaviour changes. `write(out)` on a content-less signature now writes the signature alone, where before it requested content. `write(out, true)` on one now throws "The signature has no signed content to write". `write(out, false)` never consults `signedData`, so it is unaffected. The javadoc and the inline comment on the one-argument form currently say it always includes content, which would become false, so both need rewording. The two-argument `@throws` gains the new reason.

Take a signature placed in a document with `signedData` null. Today `write(out)` calls `document.write(out, singletonList(this), true)`. Afterwards it calls the same method with `false`. With non-null `signedData`, both versions pass `true`. A test should cover both of these cases, plus the exception for `write(out, true)` without content.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Write this signature in a stream, including the signed content
+     * Write this signature in a stream, including the signed content if the
+     * signature has any
      *
      * @param outputStream the stream in which signature is saved.
      * @throws IOException Error writing to the stream
@@ -73,8 +74,9 @@
      */
     public void write(OutputStream outputStream) throws IOException, LP7Exception
     {
-        // The one-argument form always includes the signed content.
-        this.write(outputStream,true);
+        // The one-argument form includes the signed content only when this
+        // signature carries some; a signature without content is written alone.
+        this.write(outputStream, signedData!=null);
     }
 
     /**
@@ -83,7 +85,8 @@
      * @param outputStream the stream in which signature is saved.
      * @param writeContents Whether the signed content is saved or not.
      * @throws IOException Error writing to the stream
-     * @throws LP7Exception Not saved in a LP7Document
+     * @throws LP7Exception Not saved in a LP7Document, or contents requested
+     *                      but the signature has no signed content
      */
     public void write(OutputStream outputStream, boolean writeContents) throws IOException, LP7Exception
     {
@@ -93,6 +96,10 @@
         if (document==null)
             throw new LP7Exception("No CLP7Document is associated with the signature");
 
+        // Content can only be written if this signature actually holds some
+        if (writeContents && signedData==null)
+            throw new LP7Exception("The signature has no signed content to write");
+
         // Write a document with one signature
         document.write(outputStream, Collections.singletonList(this), writeContents);
     }
